The workspace export tests run every case against the same 14-second video with two motion bursts, and the photo-group test repeats that length by hand. An export that only works for that one shape of video would pass unnoticed. Let a test choose how long its video is and where the motion falls, and keep the present video when it does not choose. Cover exporting the selected clips from a video with one burst and from a longer one with three, plus a photo group from the longer one, with the same strictness as today's checks.

The setup function `analysed()` takes no arguments and hard-codes its input: it calls `ScanVideoUseCaseTest.writeVideo` with `seconds = 14` and bursts at 3_000L..6_000L and 9_000L..12_000L. Any test that starts from `analysed()` therefore starts from the same footage. The tests are end-to-end, but they are end-to-end over a single input.

That matters because the assertions are relative. The export test compares the number of files with `selected.size`, and each file's length with the clip it came from. Those comparisons are written to hold for any video, yet they only ever see one. If the export path went wrong with a single clip, or put files in the wrong order once there were more clips, nothing here would exercise it.

The photo-group test has a second, smaller problem. It calls `buildPhotoGroupSelection(session.clips.toList(), 14_000L)`, and its comment explains that the literal matches the 14 seconds written in `analysed()`. The two numbers are linked only by comments. As soon as a test can ask for another length, the literal becomes wrong for that test, so the length has to come from the place where the video is made.

The natural way to open this up is to give `analysed()` two parameters, `seconds` and `bursts`, whose defaults are the present values. A plain `analysed()` call then still writes 14 seconds with the same two ranges. The parameter names mirror the named arguments of `writeVideo`, so the function simply passes them on. I take `seconds` as an `Int`, which is probably what `writeVideo` declares, since it is called with the bare literal 14.

I also record the length in a property, `videoMs`, computed as `seconds * 1_000L` right after the video is written. For the default call that gives 14_000, exactly the literal used today, and for `analysed(seconds = 20, bursts = longBursts)` it gives 20_000. I could have `analysed()` return the length instead, but `session` and `scenario` are already handed to the tests through properties, and a third one follows the same pattern. It starts at zero because `lateinit` is not allowed on a primitive type.

Another approach would be to read the length back from the file, for example through a media extractor. I prefer the requested length, because the photo-group expectation should rest on a value the test itself set. A value read through the same media shadows as the app could be wrong in the same way as the app, and the comparison would then prove less.

The new cases need the same checks as the existing ones, so the bodies of the export-selected test and the photo-group test become two helpers, `exportSelectedAndCheckAlbum` and `savePhotoGroupAndCheckStills`. Copying the bodies would leave several versions of the 80 ms tolerance and of the key-frame arithmetic to keep in step. The alternative of a parameterised runner does not fit well, because the class runs with `RobolectricTestRunner` and the other tests have no use for a varying video.

Inside the helpers the order of steps stays as it is. The selected clips are captured before the export button is tapped, the label is built from their count, and the scenario is closed before the album is read. The photo-group expectation is still computed after the tap and before the wait for the export. Both helpers close the scenario, which their comments state, because a test that went on to use the screen afterwards would fail.

The length check keeps its meaning for every video. For a clip of 3_000 to 6_000 ms with a key frame at 2_500 ms, the expected length is 3_500 ms both today and in the helper, and a movie of 105_000 units at a timescale of 30_000 measures exactly 3_500 ms. A file of 3_600 ms would fail in both, being 100 ms off against an allowance of 80 ms. For a clip from 15_000 to 18_000 ms, which the longer video may produce, a key frame at 14_500 ms would again give 3_500 ms.

The first new case uses a 10-second video with one burst from 4 to 7 seconds. It is aimed at the small end: a short list, and an export label with a low count. I do not assert that exactly one clip is found, because how a burst is divided into clips is the detector's decision and belongs in the scanner's own tests. `analysed()` probably still refuses a video with no selected clip, which keeps the case from passing with nothing to compare.

The second new case uses 20 seconds with bursts at 3–6, 9–12 and 15–18 seconds. Its main value is in the pairing: the helper sorts clips by start time, zips them with files sorted by name, and compares lengths pair by pair. More footage in motion gives that pairing more to go wrong on. If all the clips happen to have equal lengths, a swapped order would still pass, so this check is useful evidence about naming rather than a full proof of it.

The third new case runs the photo group on the same 20-second video. Here the expected number of stills comes from `buildPhotoGroupSelection` with 20_000, where the present literal would have supplied 14_000 for footage that is six seconds longer. The test can only detect a wrong length in the app when that length changes the number of frames, which depends on the selection function. It still demands that `expected` is above zero and that every still is a non-empty `.jpg`.

The cost is running time, because each new case writes and analyses a video of its own. I keep the longer one at 20 seconds for that reason. The analysis runs against a wall-clock limit, and 20 seconds of footage should fit within it, although that needs confirming on a slow build machine. The two cases that need the longer video share `longBursts`, so its ranges are stated once.

Several comments need to move with the code. The file header describes a 14-second video with two bursts as the only input and lists what `analysed()` sets, so it should mention the default and `videoMs`. The comment on `album` says that the first test does the pairing by name, and that job now belongs to the helper. The comment tying the photo-group length to 14 seconds should refer to the length `analysed()` wrote.

@@ -1,12 +1,13 @@
 /*
- * Drives MainActivity end to end under Robolectric. analysed() writes a 14-second video with two
- * motion bursts into a temporary folder, installs MediaStoreStandIn over that folder, launches the
+ * Drives MainActivity end to end under Robolectric. analysed() writes a video (14 seconds with two
+ * motion bursts unless the test asks for another) into a temporary folder, installs
+ * MediaStoreStandIn over that folder, launches the
  * activity with the ANALYZE intent and waits until the session has finished and has at least one
  * selected clip. Each test then starts one export path from the screen: export selected,
  * everything unticked, one-tap highlights, highlight trailer or photo group. It waits in
  * waitForExport() for the open-album link, closes the scenario and counts the files written under
- * the temporary root. Every test must call analysed() first, because that call sets session and
- * scenario.
+ * the temporary root. Every test must call analysed() first, because that call sets session,
+ * scenario and videoMs.
  */
 package com.ixrotra.actionmoments
 
@@ -90,15 +91,25 @@
      */
     private lateinit var session: MainSessionViewModel
     private lateinit var scenario: ActivityScenario<MainActivity>
-
-    /** Hands the video in as another app would (the ANALYZE intent) and waits for the clips. */
-    private fun analysed() {
+    /** Length in ms of the video that analysed() wrote; zero before that call. */
+    private var videoMs = 0L
+    /** Three bursts for the tests that ask analysed() for a 20-second video. */
+    private val longBursts = listOf(3_000L..6_000L, 9_000L..12_000L, 15_000L..18_000L)
+
+    /**
+     * Hands the video in as another app would (the ANALYZE intent) and waits for the clips. The
+     * video is [seconds] long, with motion during [bursts], which are ranges in ms.
+     */
+    private fun analysed(
+        seconds: Int = 14,
+        bursts: List<LongRange> = listOf(3_000L..6_000L, 9_000L..12_000L),
+    ) {
         // Persisted before the launch below, so the activity starts with the watermark already
         // disabled.
         ExportWatermarkSettingsStore(context).persist(ExportWatermarkSettings(enabled = false))
-        // Bursts at 3–6 s and 9–12 s of a 14 s video; the photo-group test passes the same 14_000
-        // ms as the video length.
-        ScanVideoUseCaseTest.writeVideo(File(storage.root, "Ride.mp4"), seconds = 14, bursts = listOf(3_000L..6_000L, 9_000L..12_000L))
+        ScanVideoUseCaseTest.writeVideo(File(storage.root, "Ride.mp4"), seconds = seconds, bursts = bursts)
+        // The photo-group check passes this on as the video length.
+        videoMs = seconds * 1_000L
         // Installed after the file exists and before the launch, so the app's MediaStore lookups
         // see storage.root.
         MediaStoreStandIn.install(storage.root)
@@ -115,7 +126,7 @@
 
     /**
      * A missing folder makes listFiles() return null, which becomes an empty list. Sorting by name
-     * gives the order that the first test pairs with clips sorted by start time.
+     * gives the order that exportSelectedAndCheckAlbum pairs with clips sorted by start time.
      */
     private fun album(path: String) = File(storage.root, path).listFiles().orEmpty().sortedBy { it.name }
 
@@ -139,9 +150,11 @@
         (sampleTime / 1000L).also { release() }
     }
 
-    @Test
-    fun exportSelectedWritesAnMp4PerClipIntoTheAlbumAsLongAsTheClip() {
-        analysed()
+    /**
+     * Taps the export button and checks the album: one MP4 per selected clip, each as long as a
+     * remux of its clip. Closes the scenario, so a test calls this last.
+     */
+    private fun exportSelectedAndCheckAlbum() {
         val selected = session.clips.filter { it.selected }
 
         // The counted form of the label, so the lookup only finds the button if its count equals
@@ -171,6 +184,44 @@
         }
     }
 
+    /**
+     * Taps the photo-group action and checks its folder: as many stills as the selection picks for
+     * a video of this length. Closes the scenario, so a test calls this last.
+     */
+    private fun savePhotoGroupAndCheckStills() {
+        compose.onNodeWithText(context.getString(R.string.assistant_lid_secondary_photo_group)).performClick()
+
+        // Computed before the export finishes, with the length of the video analysed() wrote.
+        val expected = buildPhotoGroupSelection(session.clips.toList(), videoMs).frames.size
+        waitForExport()
+        scenario.close()
+        val stills = album("Pictures/ActionMoments/PhotoGroups")
+        assertEquals(expected, stills.size)
+        // expected > 0 keeps an empty result from passing. Every still must be a non-empty .jpg,
+        // and the message lists what was found.
+        assertTrue(stills.joinToString { it.name }, expected > 0 && stills.all { it.name.endsWith(".jpg") && it.length() > 0 })
+    }
+
+    @Test
+    fun exportSelectedWritesAnMp4PerClipIntoTheAlbumAsLongAsTheClip() {
+        analysed()
+        exportSelectedAndCheckAlbum()
+    }
+
+    @Test
+    fun exportSelectedFromAVideoWithOneBurstWritesItsClips() {
+        // Still before and after the only burst.
+        analysed(seconds = 10, bursts = listOf(4_000L..7_000L))
+        exportSelectedAndCheckAlbum()
+    }
+
+    @Test
+    fun exportSelectedFromALongerVideoKeepsFilesInClipOrder() {
+        // A third burst gives the pairing of clips and file names more to compare.
+        analysed(seconds = 20, bursts = longBursts)
+        exportSelectedAndCheckAlbum()
+    }
+
     @Test
     fun withEveryClipUntickedExportIsOffAndWritesNothing() {
         analysed()
@@ -243,17 +294,13 @@
     fun photoGroupSavesStillsOfTheBestMoments() {
         analysed()
 
-        compose.onNodeWithText(context.getString(R.string.assistant_lid_secondary_photo_group)).performClick()
-
-        // Computed before the export, with 14_000 ms matching the 14 seconds written in
-        // analysed().
-        val expected = buildPhotoGroupSelection(session.clips.toList(), 14_000L).frames.size
-        waitForExport()
-        scenario.close()
-        val stills = album("Pictures/ActionMoments/PhotoGroups")
-        assertEquals(expected, stills.size)
-        // expected > 0 keeps an empty result from passing. Every still must be a non-empty .jpg,
-        // and the message lists what was found.
-        assertTrue(stills.joinToString { it.name }, expected > 0 && stills.all { it.name.endsWith(".jpg") && it.length() > 0 })
+        savePhotoGroupAndCheckStills()
+    }
+
+    @Test
+    fun photoGroupFromALongerVideoSavesTheStillsPickedForItsLength() {
+        analysed(seconds = 20, bursts = longBursts)
+
+        savePhotoGroupAndCheckStills()
     }
 }
